The route-index entry can only hold its average freight as a whole number. Any average with a fraction, such as 1250.5, has to be rounded or cut by whoever fills the entry, so the exact figure is lost and different callers may round differently. The entry should keep a fractional average exactly and still offer the whole-number average that existing code reads. It should also give a display text of the average with its unit that does not show a stray ".0". Entries set with whole numbers, and their stored form, must behave as they do now.

The entity holds one route entry: origin and destination broken into province, city and district, plus goods, transport and vehicle descriptors, the average freight with its unit, and two publish-time strings. Almost every member is a plain getter and setter, and nearly all of them are harmless. The exception is the freight average. The field `avg_freight` is an `int`, and its own comment admits the consequence: a value such as 1250.5 "must be rounded or cut by the caller before setAvg_freight". An average is the one figure in this record most likely to carry a fraction, so this is where the class drops data.

With the present lines, a caller holding 1250.5 must turn it into an int first. A plain `(int)` cast gives 1250. `Math.round` gives 1251. Either way `getAvg_freight()` returns a whole number, and there is no way to recover the half. Each call site chooses its own rounding, so the same source value can show up as different figures on different screens. The defect lives in this class because the type of the field forces the loss.

The obvious fix is to change the field to `double`, and I do not want to do that. `getAvg_freight()` returning `int` is public API, and existing readers may do integer arithmetic with it or pass it where an int is expected. Changing the return type would break them at compile time. Changing only the field type would also change how the entry serialises under the key `avg_freight`: a field-based mapper would write 1250 as 1250.0. The entry is probably filled and possibly cached field by field, so that counts as a stored-format change I have to avoid.

Instead I keep `private int avg_freight` exactly as it is and add a second private field, `avg_freight_exact`, of type `Double`. It is boxed so that null can mean "no fractional value was ever supplied". I mark it `transient` so that any field-based serialisation of the entry still writes only `avg_freight`, as it does today. The stored form of an entry does not change.

The null default also covers entries that never go through a setter, for example ones a mapper fills straight into the fields. For those, `avg_freight_exact` stays null. The exact getter then falls back to the whole-number field, so a record read from the server with 1250 reports 1250.0 as its exact average rather than 0.

Setting is split by overload. `setAvg_freight(int)` keeps its current effect on `avg_freight` and also clears `avg_freight_exact` to null. Without that, an old fractional value could outlive a later whole-number assignment, and the two would disagree. A new `setAvg_freight(double)` stores the value as given in `avg_freight_exact` and sets `avg_freight` to its rounded form. That way `getAvg_freight()` still returns a sensible whole number to readers that know nothing of the fraction.

Overload resolution protects existing callers. An `int` argument matches `setAvg_freight(int)` exactly. `byte`, `short` and `char` widen to both overloads, and the int overload is the more specific, so it wins. An `Integer` argument needs unboxing for either overload, and the int overload is again more specific. So every call that compiles today still lands on the int setter with the same effect on `getAvg_freight()`.

For rounding I use `Math.round`, which rounds halves toward positive infinity. That gives 1250.5 → 1251 and 1250.4 → 1250. `Math.round(double)` returns a `long`, so a huge double would wrap if cast straight to `int`. A small private helper, `toWholeFreight`, clamps the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. The int field therefore never turns into a meaningless negative number for an absurdly large input.

NaN and infinities cannot be rounded sensibly. `Math.round(Double.NaN)` gives 0, which would silently store a zero average. I make the double setter throw an `IllegalArgumentException` for non-finite input instead. This is new behaviour, but only on the new overload. Nothing that compiles today can reach it, so no current call changes.

The exact value is read back through `getAvg_freight_exact()`, which returns a `double`. It unboxes `avg_freight_exact` when that is set and otherwise widens `avg_freight`. I write this as an if with two returns rather than a conditional expression, so there is no mixed boxing that could throw on null.

Display is the other place the truncation shows up. The unit lives in `nvc_freight_unit`, separate from the number. A caller that now holds a double and concatenates it would print "1250.0" for a whole average. I add `getAvg_freight_text()`, which formats the exact average through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and appends the unit when it is non-null and non-empty. `BigDecimal.valueOf(1250.0)` becomes 1.25E+3 after stripping, and `toPlainString` turns that back into "1250". 1250.5 stays "1250.5", and zero prints as "0". The import of `java.math.BigDecimal` joins the file for this.

The comments need updating with the code. The class header currently says every field passes its value through unchanged. That stops being true of the freight average, whose int form is derived when a fraction is given, so I reword it and mention the exact average and its null default. The comment on `avg_freight` no longer needs to tell callers to round first, and the new field gets its own note explaining the null meaning and why it is transient. The publish-time comment says "Like the freight pair" about values the class never keeps in step. The unit and the number are still independent, so that comment stays accurate.

Two worked examples. First, `setAvg_freight(1250.5)` with unit "元/吨". Today that call does not compile, and the caller's cast leaves `getAvg_freight()` at 1250 with the half gone. Afterwards `getAvg_freight()` returns 1251, `getAvg_freight_exact()` returns 1250.5, and `getAvg_freight_text()` returns "1250.5元/吨". Second, `setAvg_freight(800)` with no unit. Today `getAvg_freight()` returns 800, and afterwards it still does. `getAvg_freight_exact()` gives 800.0 and the text is "800".

A test should pin down several things: int-set values come back unchanged and clear any earlier fraction; 1250.5 rounds to 1251 while the exact getter keeps 1250.5; a freshly constructed entry reports 0, 0.0 and "0"; values past the int range clamp in `getAvg_freight()`; NaN and infinity throw; and the text omits trailing zeros and omits a null or empty unit. It should also check that serialising an entry still writes only `avg_freight`.

@@ -2,10 +2,13 @@
  * Carries one route entry: origin and destination each split into province, city and district
  * strings, plus goods, transport and vehicle descriptors, an average freight figure with its unit,
  * and two publish-time strings. Every field is private and exposed only through a getter and
- * setter that pass the value through unchanged. With no constructor declared, the int starts at 0
- * and the Strings at null.
+ * setter that pass the value through unchanged, except the freight average: it can also be given
+ * with a fraction, which is kept exactly while its rounded whole-number form stays readable. With
+ * no constructor declared, the int starts at 0, the Strings at null and the exact average unset.
  */
 package com.evrovex.Entity;
+
+import java.math.BigDecimal;
 
 public class Wuliuzhishu {
 	private String originating_province;
@@ -23,11 +26,16 @@
 	 */
 	private String nvc_car_long;
 	/**
-	 * Held as an int, so the average can carry no fraction: a value such as 1250.5 must be rounded
-	 * or cut by the caller before setAvg_freight. Any unit meaning lives only in the separate
-	 * nvc_freight_unit string.
+	 * The whole-number form of the average freight. When a fractional average is supplied through
+	 * setAvg_freight(double), this holds that average rounded, so readers of getAvg_freight still
+	 * see a sensible figure. Any unit meaning lives only in the separate nvc_freight_unit string.
 	 */
 	private int avg_freight;
+	/**
+	 * The exact average when one was supplied as a double, or null when only the whole number is
+	 * known. It is transient so that any field-based serialisation keeps writing only avg_freight.
+	 */
+	private transient Double avg_freight_exact;
 	private String nvc_freight_unit;
 	/**
 	 * Like the freight pair, the two publish-time values are independent Strings; the class never
@@ -118,12 +126,35 @@
 
 	public void setAvg_freight(int avg_freight) {
 		this.avg_freight = avg_freight;
+		this.avg_freight_exact = null;
+	}
+
+	/**
+	 * Keeps a fractional average exactly and stores its rounded value as the whole-number average.
+	 * Halves round up, so 1250.5 reads back as 1251 from getAvg_freight.
+	 */
+	public void setAvg_freight(double avg_freight) {
+		if (Double.isNaN(avg_freight) || Double.isInfinite(avg_freight)) {
+			throw new IllegalArgumentException("avg_freight must be a finite number: " + avg_freight);
+		}
+		this.avg_freight = toWholeFreight(avg_freight);
+		this.avg_freight_exact = avg_freight;
 	}
 
 	public int getAvg_freight() {
 		return avg_freight;
 	}
 
+	/**
+	 * Returns the exact average if one was set as a double, otherwise the whole-number average.
+	 */
+	public double getAvg_freight_exact() {
+		if (avg_freight_exact == null) {
+			return avg_freight;
+		}
+		return avg_freight_exact;
+	}
+
 	public void setNvc_freight_unit(String nvc_freight_unit) {
 		this.nvc_freight_unit = nvc_freight_unit;
 	}
@@ -132,6 +163,18 @@
 		return nvc_freight_unit;
 	}
 
+	/**
+	 * Formats the exact average for display without trailing zeros, followed by nvc_freight_unit
+	 * when one is set.
+	 */
+	public String getAvg_freight_text() {
+		String number = BigDecimal.valueOf(getAvg_freight_exact()).stripTrailingZeros().toPlainString();
+		if (nvc_freight_unit == null || nvc_freight_unit.isEmpty()) {
+			return number;
+		}
+		return number + nvc_freight_unit;
+	}
+
 	public void setDt_publish_time(String dt_publish_time) {
 		this.dt_publish_time = dt_publish_time;
 	}
@@ -147,4 +190,15 @@
 	public String getNvc_publish_time() {
 		return nvc_publish_time;
 	}
+
+	private static int toWholeFreight(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
